When a device-list response is put into a log line or looked at in a debugger, the text says nothing this class knows: not the response id, not whether the list was missing or merely empty, not what each device reported. That makes a blank or wrong device list hard to trace. The text form of a DeviceNewBean should keep what it gives today and then show the id and, per device, its id, type codes, supply code, online value and power. Leave out mac, name, address and Wi-Fi details. Already serialized device entries must stay readable.

DeviceNewBean adds an int id and a list of DataBean entries to MBaseResponse, with plain getters and setters around them. It has no text form of its own, so printing one gives whatever is inherited, and the inherited code cannot know about the id or the list declared here. Anyone chasing an empty device screen therefore has to pick the response apart by hand at each point of interest.

The gap matters most for the list. The field comment says data is null unless setData is called, and callers do check for null before they copy the entries out. A response with no list and a response with an empty list are different faults, one probably in parsing or on the server and the other a plain "no devices", yet on screen they probably look much alike. The text has to tell them apart, which is why I print null for the first and [] for the second.

I override toString rather than add a separately named method, because string concatenation, log calls and debuggers pick it up with no change at any call site. The new text starts with the inherited text and appends to it, so whatever MBaseResponse contributes is kept. I pass that text through append and not through the StringBuilder constructor, since the constructor would throw if an inherited toString ever returned null, while append just writes the word.

The obvious alternative is to give DataBean and TypeBean a toString each and let the list print itself. I reject that because of serialization. DataBean declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public toString on DataBean would change the value and make earlier instances unreadable. The present comment mentions only fields, which invites exactly this mistake, so I extend it to cover methods and to say why the text is built outside.

The same concern decides how the outer class reads a device. Reaching straight into the private fields of a nested class can make older Java compilers generate hidden accessor methods on that nested class, and those could shift the derived value too. Going through the existing getters avoids it and leaves both nested classes with the same members. If MBaseResponse itself turns out to be serializable, the outer class would have a derived value of its own that moves, so it still has to be checked that nobody stores whole responses.

Take a response with id 3 on which setData is never called. Today its text is the inherited part alone; afterwards the inherited part is followed by {id=3, data=null}. With an empty list the tail becomes {id=3, data=[]}. With one device whose id is "12", deviceType "1001", isOnline "1", power 4.5, and no supply code or type object, the entry reads {id="12", deviceType="1001", supplyCode=null, isOnline="1", power=4.5, type=null}. Strings are quoted so that an empty online value shows as "" and cannot be confused with one that is absent.

A null element inside the list prints as null instead of throwing, because a diagnostic that fails on odd data is useless just when it is needed. A missing type object is handled the same way. One limit remains: setData keeps the caller's own list, so printing a response while another thread alters that list can throw a ConcurrentModificationException. I accept that, as any other iteration over the list carries the same condition. The mac, name, address and Wi-Fi fields stay out, since the device id and the type codes are enough to follow an entry through a log.

A test should pin the null list, the empty list, a null element, a device with and without a type object, and the order of two devices. It should also check that the text begins with the inherited part, and that a mac set on a device does not appear. For the serialization promise, a DataBean written before the change should be read back after it, which guards against somebody later moving the text into the nested class.

@@ -4,7 +4,8 @@
  * and may point to a TypeBean holding its type codes. No method computes one field from another,
  * so each getter returns exactly what was last set or the field default. DataBean and TypeBean
  * implement Serializable, so a DataBean together with its TypeBean can be written with Java object
- * serialization; the outer class does not itself declare that interface.
+ * serialization; the outer class does not itself declare that interface. DeviceNewBean.toString
+ * summarises a whole response for logs.
  */
 package com.zalvafen.smarthome.ui.sdkHaier.newbean;
 
@@ -22,7 +23,7 @@
     private int id;
     /**
      * Null unless setData is called; getData returns the stored reference as is, so code that
-     * iterates it must handle null.
+     * iterates it must handle null. toString prints a null list as null and an empty one as [].
      */
     private List<DataBean> data;
 
@@ -47,9 +48,55 @@
     }
 
     /**
+     * The inherited text followed by the id and the devices in list order. The mac, name, address
+     * and Wi-Fi fields are left out on purpose; a device is recognised by its id.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(super.toString()).append("{id=").append(id).append(", data=");
+        if (data == null) {
+            return sb.append("null}").toString();
+        }
+        String separator = "[";
+        for (DataBean device : data) {
+            sb.append(separator);
+            appendDevice(sb, device);
+            separator = ", ";
+        }
+        return sb.append(data.isEmpty() ? "[]}" : "]}").toString();
+    }
+
+    private static void appendDevice(StringBuilder sb, DataBean device) {
+        if (device == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("{id=").append(quote(device.getId()));
+        sb.append(", deviceType=").append(quote(device.getDeviceType()));
+        sb.append(", supplyCode=").append(quote(device.getSupplyCode()));
+        sb.append(", isOnline=").append(quote(device.getIsOnline()));
+        sb.append(", power=").append(device.getPower());
+        DataBean.TypeBean type = device.getType();
+        if (type == null) {
+            sb.append(", type=null}");
+            return;
+        }
+        sb.append(", type={typeIdentifier=").append(quote(type.getTypeIdentifier()));
+        sb.append(", type=").append(quote(type.getType()));
+        sb.append(", subType=").append(quote(type.getSubType()));
+        sb.append(", specialCode=").append(quote(type.getSpecialCode())).append("}}");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One device entry. No serialVersionUID is declared, so the JVM derives one from the class
-     * shape; adding, removing or retyping a field changes it, and instances serialized before the
-     * change then fail to deserialize.
+     * shape; adding, removing or retyping a field changes it, and so does adding a non-private
+     * method such as toString. Instances serialized before the change then fail to deserialize, so
+     * the text for logs is built in DeviceNewBean, through the getters.
      */
     public static class DataBean implements Serializable {
 
